The olive growth code is written the long way round, which makes it hard to read and risky to change. growOlives repeats the same block update once for each age. canGrowOlives hides a single yes/no answer inside nested ifs, with `== true` and branches that do nothing. isConnectedToTree spells out the flat grid-index formula about twenty times and copies the six-neighbour check by hand.

These should read plainly, so that the rules for growth and connection can be checked at a glance. Growth, connection results and saved states must stay exactly as they are today.

There are three methods on the growth path: growOlives, canGrowOlives and isConnectedToTree. They all have the same weakness. The logic is simple, but the code repeats itself until that logic is hard to see. I want each method to state its rule once, and nothing it computes should change.

growOlives reads AGE and then switches on it. The cases for 0, 1 and 2 each call func_180501_a with the default olive_leaves state, AGE set one higher, and flag 2. The three bodies differ only in the literal they pass. The fall-through for age 3 is implicit: no case matches, so nothing is written. A single `if (age < 3)` that writes `age + 1` says the same thing. I can keep the existing closing brace of the switch as the closing brace of the if.

Two examples. At age 1 the current code takes case 1 and writes AGE 2 with flag 2. The new code sees 1 < 3 and writes Integer.valueOf(2) with flag 2, so the result is identical. At age 3 the current switch matches no case and writes nothing. The new condition is false, so again nothing is written.

AGE is a PropertyInteger from 0 to 3, so negative ages cannot occur, and the `< 3` bound covers exactly the cases the switch covered. The comment above the method says that age 3 does nothing, and that stays true.

canGrowOlives gets the block below, reads the age, and then nests three ifs. The outer if checks field_176237_a and `age < 3`. The next checks isConnectedToTree and the block below against Blocks.field_150350_a. The innermost compares recentlyGrownOlives against `true`, returns false in one branch and true in the other. Every path that fails one of the first two ifs falls out to a trailing `return false`. Between the braces there are several whitespace-only lines. The whole method is just a conjunction.

I can write it as one return of five `&&` terms. I keep the terms in the order the nesting evaluates them: the leaf flag, then the age, then the connection check, then the block below, then the negated cooldown flag. That order matters a little. isConnectedToTree is the expensive call and it writes into the shared scratch array, so it must run in exactly the same cases as now. That means only after the leaf flag and age checks pass. Short-circuit `&&` gives that order directly.

One example for canGrowOlives: field_176237_a is true, age is 2, the leaf is connected, air is below, but recentlyGrownOlives is true. Today the innermost if returns false. The new expression reaches `!this.recentlyGrownOlives` and returns false. If the leaf flag is false, neither version calls isConnectedToTree.

The existing comment speaks of "four conditions", but the cooldown is a fifth. Since I am rewriting that comment anyway, I will list all five and mention the cooldown being shared across the block object. The separate cooldown comment inside the nest then has nowhere to live, so it folds into the new one.

isConnectedToTree is the biggest offender. It declares byte size, layerSize and center as locals. Every cell access then writes out `(a + center) * layerSize + (b + center) * size + c + center` in full: in the centre initialisation, three times in the scan, seven times as reads and six times as writes in the propagation pass, and once in the final read. The six neighbour checks are copy-pasted blocks that differ only in which axis gets a -1 or +1. A typo in any one of those twenty-odd expressions would silently check the wrong cell. Nothing in the method's shape would reveal it.

I want a small static index function that takes an offset from the centre block. The grid geometry should become class constants next to the scratch field they describe, and the six axis offsets should be a constant table walked by a loop. An index helper is better than a cached local like `base` computed per cell. The neighbour reads use different offsets on different axes, so a single base would still need per-axis arithmetic at each site. The helper makes every access read as the offset it means.

The helper computes `((dx + 16) * 32 + (dy + 16)) * 32 + (dz + 16)`, which expands to `(dx+16)*1024 + (dy+16)*32 + (dz+16)`. That is the formula the existing comment documents. For the documented example, offset (-4,0,0): (12*32 + 16)*32 + 16 = 400*32 + 16 = 12816, the same as 12*1024 + 512 + 16. The centre cell is gridIndex(0,0,0) = 16*1024 + 16*32 + 16 = 16912. That equals the current `center * layerSize + center * size + center` with center 16, size 32 and layerSize 1024. I will move the explanatory comment onto the helper so it sits beside the formula.

In the scan, the if/else tree currently writes the same cell three times with 0, -2 or -1. I will compute the code into a local first and store it once. I keep canSustainLeaves as the first test and call isLeaves only when that test fails, as today. The neighbour table lists -x, +x, -y, +y, -z, +z. That matches the order of the hand-written checks, on the understanding that j2, k2 and l are the x, y and z offsets inside the propagation loop. The order does not affect the result anyway. A cell is only marked when it holds -2, and it is marked with i2, never with i2 - 1, so nothing marked in a pass can spread again in that same pass. Keeping the same order still costs nothing. The loop over a static array allocates nothing per tick.

The bounds remain safe. The propagation reads neighbours at offsets up to ±5, and gridIndex(5,5,5) = 21*1024 + 21*32 + 21 = 22197, inside the 32768-cell array. The lowest is gridIndex(-5,-5,-5) = 11*1024 + 11*32 + 11, which is also positive. The allocation becomes GRID_SIZE cubed, still 32768. The field_150128_a name and its package-private visibility stay as they are, in case anything else touches it. The loop variable names i2, j2, k2 and l also stay, so the surrounding comments about passes still line up. Worked through with a log directly below the leaf: the scan puts 0 at gridIndex(0,-1,0) = 16880, and pass 1 marks 16912 with 1, so the result is true. This is the same cell arithmetic as now.

Nothing outside these methods needs to change. The metadata layout, the properties registered in func_180661_e, and the state mapper's use of field_176236_b and field_176237_a are untouched. A test should pin down the following. growOlives advances 0→1→2→3 and leaves age 3 alone. canGrowOlives returns false whenever any single one of its five conditions fails, and true when all hold. isConnectedToTree returns true for a log four leaf steps away and false for one five steps away, exactly as before.

@@ -59,6 +59,25 @@
 	 * reused on later calls, and each call only rewrites the 9*9*9 cells around the centre.
 	 */
 	int[] field_150128_a;
+	/**
+	 * Edge length of the scratch grid, and the cell a relative offset of 0 maps to on each axis.
+	 */
+	private static final int GRID_SIZE = 32;
+	private static final int GRID_CENTER = GRID_SIZE / 2;
+	/**
+	 * The six axis neighbours as {dx, dy, dz}, in the order -x, +x, -y, +y, -z, +z.
+	 */
+	private static final int[][] NEIGHBOURS = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
+	/**
+	 * Maps an offset from the centre block to its cell in field_150128_a:
+	 * (dx+16)*1024 + (dy+16)*32 + (dz+16). For example, offset (-4,0,0) maps to
+	 * 12*1024+512+16 = 12816.
+	 */
+	private static int gridIndex(int dx, int dy, int dz)
+	{
+		return ((dx + GRID_CENTER) * GRID_SIZE + (dy + GRID_CENTER)) * GRID_SIZE + (dz + GRID_CENTER);
+	}
 	
 	//states for growth of olives
 	
@@ -268,17 +287,9 @@
 			// 3 nothing happens.
 			int age = (Integer)state.func_177229_b(AGE);
 	    	
-	    	switch(age)
+	    	if (age < 3)
 	    	{
-	    	case 0:
-	    		worldIn.func_180501_a(pos, MyBlocks.olive_leaves.func_176223_P().func_177226_a(AGE, 1), 2);
-	    		break;
-	    	case 1:
-	    		worldIn.func_180501_a(pos, MyBlocks.olive_leaves.func_176223_P().func_177226_a(AGE, 2), 2);
-	    		break;
-	    	case 2:
-	    		worldIn.func_180501_a(pos, MyBlocks.olive_leaves.func_176223_P().func_177226_a(AGE, 3), 2);
-	    		break;
+	    		worldIn.func_180501_a(pos, MyBlocks.olive_leaves.func_176223_P().func_177226_a(AGE, Integer.valueOf(age + 1)), 2);
 	    		
 	    	}
 	    	
@@ -291,30 +302,14 @@
 	    	// The block directly below pos must be Blocks.field_150350_a for growth.
 	    	Block block = worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p())).func_177230_c();
 	    	int age = (Integer)state.func_177229_b(AGE);
-	    	// All four conditions must hold: field_176237_a is true, age is below 3, the block is
-	    	// connected and nothing sits below. Any failure falls through to false.
-	    	if (((Boolean)state.func_177229_b(field_176237_a)).booleanValue() && age < 3) 
-	    	{
-		    	if (this.isConnectedToTree(worldIn, pos) && block == Blocks.field_150350_a)
-		    	{
-		    		// The cooldown from the last growth anywhere on this block object blocks
-		    		// growth until it reaches zero.
-		    		if (this.recentlyGrownOlives == true)
-		    		{
-		    			return false;
-		    		}
-		    		else {
-		    		return true;
-		    					
-		    		}
-		    		
-		    			
-		    	}
-		    	
-	    	
-	    	
-	    	}
-	    	return false;
+	    	// All five conditions must hold, checked in this order: field_176237_a is true, age is
+	    	// below 3, the block is connected, nothing sits below, and the cooldown from the last
+	    	// growth anywhere on this block object has run out. isConnectedToTree only runs once
+	    	// the first two hold.
+	    	return ((Boolean)state.func_177229_b(field_176237_a)).booleanValue() && age < 3
+	    			&& this.isConnectedToTree(worldIn, pos)
+	    			&& block == Blocks.field_150350_a
+	    			&& !this.recentlyGrownOlives;
 	    	
 	    }
 	    
@@ -334,22 +329,17 @@
 	        int x = pos.func_177958_n();
 	        int y = pos.func_177956_o();
 	        int z = pos.func_177952_p();
-	        byte size = 32;
-	        // Cell index = (dx+16)*1024 + (dy+16)*32 + (dz+16). For example, offset (-4,0,0) maps
-	        // to 12*1024+512+16 = 12816.
-	        int layerSize = size * size;//1024
-	        int center = size / 2;//16
-	        
+	        // Cells are addressed through gridIndex, as offsets from this block.
 	    	int l; 
 
 	        if (this.field_150128_a == null)
 	        {
-	            this.field_150128_a = new int[size * size * size];
+	            this.field_150128_a = new int[GRID_SIZE * GRID_SIZE * GRID_SIZE];
 	        }
 
 	        
 	        // The centre cell starts at -1, so a leaf whose area is not loaded counts as not connected.
-	        this.field_150128_a[center * layerSize + center * size + center] = -1;
+	        this.field_150128_a[gridIndex(0, 0, 0)] = -1;
 
 	        // Scanning only happens when the whole cube, one block beyond the search radius, is
 	        // loaded.
@@ -369,21 +359,20 @@
 	                        // Cell codes: 0 means a sustaining block (distance 0), -2 means an
 	                        // unvisited leaf, and -1 means any other block. The centre is normally
 	                        // a leaf, so it starts at -2.
-	                        if (!block.canSustainLeaves(worldIn, blockpos))
+	                        int cell;
+	                        if (block.canSustainLeaves(worldIn, blockpos))
 	                        {
-	                            if (block.isLeaves(worldIn, blockpos))
-	                            {
-	                                this.field_150128_a[(i2 + center) * layerSize + (j2 + center) * size + k2 + center] = -2;
-	                            }
-	                            else
-	                            {
-	                                this.field_150128_a[(i2 + center) * layerSize + (j2 + center) * size + k2 + center] = -1;
-	                            }
+	                            cell = 0;
+	                        }
+	                        else if (block.isLeaves(worldIn, blockpos))
+	                        {
+	                            cell = -2;
 	                        }
 	                        else
 	                        {
-	                            this.field_150128_a[(i2 + center) * layerSize + (j2 + center) * size + k2 + center] = 0;
+	                            cell = -1;
 	                        }
+	                        this.field_150128_a[gridIndex(i2, j2, k2)] = cell;
 	                    }
 	                }
 	            }
@@ -400,36 +389,16 @@
 	                        {
 	                            // Neighbour reads at offset ±5 land on cells outside the scanned
 	                            // cube. Those cells never hold -2, so they are never marked.
-	                            if (this.field_150128_a[(j2 + center) * layerSize + (k2 + center) * size + l + center] == i2 - 1)
+	                            if (this.field_150128_a[gridIndex(j2, k2, l)] == i2 - 1)
 	                            {
-	                                if (this.field_150128_a[(j2 + center - 1) * layerSize + (k2 + center) * size + l + center] == -2)
+	                                for (int[] offset : NEIGHBOURS)
 	                                {
-	                                    this.field_150128_a[(j2 + center - 1) * layerSize + (k2 + center) * size + l + center] = i2;
-	                                }
-
-	                                if (this.field_150128_a[(j2 + center + 1) * layerSize + (k2 + center) * size + l + center] == -2)
-	                                {
-	                                    this.field_150128_a[(j2 + center + 1) * layerSize + (k2 + center) * size + l + center] = i2;
-	                                }
-
-	                                if (this.field_150128_a[(j2 + center) * layerSize + (k2 + center - 1) * size + l + center] == -2)
-	                                {
-	                                    this.field_150128_a[(j2 + center) * layerSize + (k2 + center - 1) * size + l + center] = i2;
-	                                }
-
-	                                if (this.field_150128_a[(j2 + center) * layerSize + (k2 + center + 1) * size + l + center] == -2)
-	                                {
-	                                    this.field_150128_a[(j2 + center) * layerSize + (k2 + center + 1) * size + l + center] = i2;
-	                                }
-
-	                                if (this.field_150128_a[(j2 + center) * layerSize + (k2 + center) * size + (l + center - 1)] == -2)
-	                                {
-	                                    this.field_150128_a[(j2 + center) * layerSize + (k2 + center) * size + (l + center - 1)] = i2;
-	                                }
-
-	                                if (this.field_150128_a[(j2 + center) * layerSize + (k2 + center) * size + l + center + 1] == -2)
-	                                {
-	                                    this.field_150128_a[(j2 + center) * layerSize + (k2 + center) * size + l + center + 1] = i2;
+	                                    int neighbour = gridIndex(j2 + offset[0], k2 + offset[1], l + offset[2]);
+
+	                                    if (this.field_150128_a[neighbour] == -2)
+	                                    {
+	                                        this.field_150128_a[neighbour] = i2;
+	                                    }
 	                                }
 	                            }
 	                        }
@@ -440,7 +409,7 @@
 
 	        // The centre cell (16,16,16) is this block. A value of 0 or more means it was reached
 	        // from a sustaining block. If the area was not loaded, it still holds -1 from above.
-	        l = this.field_150128_a[center * layerSize + center * size + center];
+	        l = this.field_150128_a[gridIndex(0, 0, 0)];
 	        if(l >= 0) 
 	        	tree = true;
 
